The timer picker marks a choice by turning the tapped row orange, but nothing ever turns a row back. After picking one duration and then another, both rows stay orange, so the list no longer shows which timer is active. Because rows are recycled, the orange color can also move to rows that were never tapped. The list should always highlight exactly one row, the current choice, or none. The screen that opens the picker should also be able to say which choice is already active so it can be highlighted when the list first appears.

Today onBindViewHolder only sets the title text and a click listener. The color of the title is touched in one place, inside onClick, where the tapped row's tv_audio_title gets R.color.bg_orange. The adapter keeps no record of which index was chosen. It hands the index to SharedPreferenceUtil.setTimePositon and to the listener, and then forgets it. So the orange color belongs to the view, not to the choice.

That has two visible results. First, choices pile up. Suppose a user taps index 2 and then index 4. Under the present lines both rows end up orange, because nothing resets row 2. Second, recycling spreads the color. A RecyclerView reuses holders. If the holder that showed index 4 is later rebound for some other index, onBindViewHolder sets new text but leaves the color alone. That row then shows orange even though it was never picked. Index 0, the cancel choice, is no exception: tapping it also turns it orange and leaves any earlier orange row as it was.

The fix is to let the adapter own the selection. I add a selectedPosition field that starts at RecyclerView.NO_POSITION. Every bind sets the title color from that field: orange when i equals selectedPosition, and otherwise the title's normal color. Because the color is written on every bind, a recycled holder can no longer carry a stale orange.

For the normal color I don't want to invent a color resource, since I don't know what audio_list_item uses for its title. I read the TextView's own ColorStateList with getTextColors() in the AudioListViewHolder constructor, right after findViewById and before anything has recolored it. I store it as defaultTitleColors and pass it back to setTextColor for rows that are not chosen. This also keeps any state colors the layout may define, which a single int color would lose. The only new import is android.content.res.ColorStateList.

In the click handler I keep the current order: toast, then setTimePositon(i), then the recolor, then the listener. Between the store and the listener, the handler records the old selectedPosition, sets the field to i, recolors the tapped row directly as it does now, and calls notifyItemChanged on the old index if it is a different, valid row. The tapped row still changes color at once without waiting for a rebind, and only the row that loses the highlight is rebound. An alternative is notifyDataSetChanged on every tap. That would also work, but it rebinds every row for a change that affects at most two, so I prefer the targeted call. The comment that says only the tapped row is recolored without a rebind becomes false, so I rewrite it to describe the new behaviour. The class header comment gets the same update.

The adapter still can't know which choice was active before the picker opened. It only writes through SharedPreferenceUtil, and I won't assume a matching read method there. So I add a public setSelectedPosition(int). The opening screen, which builds the adapter from R.array.detail_audio_timer, can pass in the saved index if it has one. The method clamps the value: anything outside 0 to items.length - 1 becomes NO_POSITION. It notifies the old row if that row was valid, and the new row if there is one. A caller that never calls it sees today's starting state, with no row highlighted. The existing constructor, setOnItemClick and the OnItemClickListener interface stay untouched, so the current call sites compile and behave as before, apart from the highlight fix.

There are some edge cases. Tapping the row that is already selected must not notify it, because it is already orange and is recolored directly anyway, so the check previous != i handles that. A previous value of NO_POSITION (-1) fails the >= 0 check, so the first tap notifies nothing. The stored value and the reported index are unchanged. setTimePositon(i) and onItemClick(i) receive exactly the same i as before, in the same order. The toast texts for index 0 and for the other indices are also the same. The listener still throws when setOnItemClick was never called, which the existing comment already states and I leave alone.

To walk through the examples under the new lines: tapping 2 from a fresh list sets selectedPosition to 2 and colors row 2, with nothing to notify. Tapping 4 next sets the field to 4, colors row 4, and calls notifyItemChanged(2). The rebind of row 2 then finds 2 != 4 and restores defaultTitleColors, so only row 4 is orange. If the holder that showed row 4 is later recycled for index 7, the bind sees 7 != 4 and resets the color.

A test should pin down several things. After two taps on different rows, exactly one bound row reports the orange color. A recycled holder bound to an unselected index reports the default colors. setSelectedPosition with an out-of-range value, such as items.length or -5, highlights nothing and does not crash. It should also confirm that setTimePositon and the listener still receive the tapped index, once each, in the same order as today.

@@ -1,12 +1,15 @@
 /*
  * Shows timer choices as rows of text. Tapping a row shows a toast and stores its index through
- * SharedPreferenceUtil.setTimePositon. It then turns that row orange and passes the index to the
- * listener given to setOnItemClick. Index 0 is the choice that cancels the timer. Every other
- * index announces that playback stops after that item's label.
+ * SharedPreferenceUtil.setTimePositon. It then turns that row orange, returns the previously
+ * chosen row to its normal color and passes the index to the listener given to setOnItemClick.
+ * At most one row is orange at a time; setSelectedPosition marks a choice made earlier.
+ * Index 0 is the choice that cancels the timer. Every other index announces that playback stops
+ * after that item's label.
  */
 package com.valdelio.ebooksystem.ui.radio.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +30,10 @@
      * reported.
      */
     private final String[] items;
+    /**
+     * Index of the row currently shown in orange, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AudioTimerAdapter(Context context, String[] items) {
         this.context = context;
@@ -52,6 +59,12 @@
     @Override
     public void onBindViewHolder(@NonNull AudioListViewHolder viewHolder, int i) {
         viewHolder.tv_audio_title.setText(items[i]);
+        // The color follows the current choice, so recycled rows never keep another row's orange.
+        if (i == selectedPosition) {
+            viewHolder.tv_audio_title.setTextColor(context.getResources().getColor(R.color.bg_orange));
+        } else {
+            viewHolder.tv_audio_title.setTextColor(viewHolder.defaultTitleColors);
+        }
         viewHolder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,8 +77,14 @@
                 }
                 // The index is saved before the listener runs.
                 SharedPreferenceUtil.setTimePositon(i);
-                // Only the tapped row is recolored, right away and without a rebind.
+                // The tapped row turns orange right away; the previously chosen row is rebound so
+                // that it returns to its normal color.
+                int previous = selectedPosition;
+                selectedPosition = i;
                 viewHolder.tv_audio_title.setTextColor(context.getResources().getColor(R.color.bg_orange));
+                if (previous != i && previous >= 0 && previous < items.length) {
+                    notifyItemChanged(previous);
+                }
                 // Throws if no listener was set through setOnItemClick.
                 onItemClickListener.onItemClick(i);
             }
@@ -74,6 +93,21 @@
 
     public void setOnItemClick(OnItemClickListener onItemClick) {
         this.onItemClickListener = onItemClick;
+    }
+
+    /**
+     * Marks the given index as the current choice, for example one saved earlier, without
+     * showing a toast or calling the listener. An index outside the list leaves no row orange.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < items.length ? position : RecyclerView.NO_POSITION;
+        if (previous >= 0 && previous < items.length) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -87,11 +121,16 @@
     public class AudioListViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rl_item;
         private TextView tv_audio_title;
+        /**
+         * Title colors from the layout, used for rows that are not the current choice.
+         */
+        private final ColorStateList defaultTitleColors;
 
         public AudioListViewHolder(@NonNull View itemView) {
             super(itemView);
             rl_item = (RelativeLayout) itemView.findViewById(R.id.rl_item);
             tv_audio_title = (TextView) itemView.findViewById(R.id.tv_audio_title);
+            defaultTitleColors = tv_audio_title.getTextColors();
         }
     }
 }
